The homework list only loads correctly if `startLoading` happens to be called after the fragment's view is built. Called earlier, for instance right after the fragment is created, it crashes, because the adapter does not exist yet. When the view is built a second time, the new list comes up without the entries that were already loaded. A host screen should be able to ask for loading at any moment and see the homework rows once the list exists, including after the view is rebuilt. Without a `startLoading` call, nothing should load, as today.

The fragment ties loading to the view in a way that its callers have to know about. `startLoading` logs a line and calls `populateMockData`, which builds a list of `MsgUserHWModel` entries and passes it straight to `adp.setTypeList`. Since `adp` is a `lateinit` property that only gets its value in `initView2`, the whole path works only after `initView2` has run. The KDoc on `startLoading` says so openly, but nothing enforces it or copes when the order is different.

That precondition is hard for a host to meet. `MsgClassHWStatusActivity` creates the fragment with `MsgUserHomeWorkFragment()`, holds it in `yesFrag`, and elsewhere checks whether some `frag` is a `MsgUserHomeWorkFragment`. I expect that check leads to a `startLoading` call, though this still has to be checked. A fragment instance exists before its view does, so a host that holds the instance can easily call too early.

Take a new instance on which `startLoading` is called before `initView2`. Under the present code the loop over `0..10` builds its 11 entries, and then reading `adp` throws `UninitializedPropertyAccessException`. The entries exist only in the local `mockList`, so they are gone, and even a host that caught the exception would have to ask again later.

The second failure has the same root and is quieter. Suppose `startLoading` is called after `initView2`, so the 11 entries reach the adapter, and then the view is torn down and built again. `initView2` assigns a new `MsgUserHWFragAdp` to `adp` and attaches it to a new `RecyclerView`, but nothing gives that adapter any rows. It probably starts empty, so the user returns to a blank list although loading was already requested and completed.

Both cases come from the rows having no owner but the adapter. The fragment outlives its view and its adapters, so it is the natural place to keep them. I therefore hold the result of the last load in a private nullable property, `loadedRows`, and let a small private function, `showLoadedRows`, bring the rows and the adapter together. It runs from two sides: from `populateMockData` when new rows arrive, and from `initView2` when a new adapter arrives. Whichever comes second completes the pair.

With that in place, the early call gives a different result. `populateMockData` stores the 11 entries in `loadedRows`, and `showLoadedRows` finds that `adp` is not initialized and returns. When `initView2` runs afterwards, it calls `showLoadedRows` again, and the 11 entries go to the new adapter. The entry for index 3 still carries "时间3" and "3人已完成", because the loop itself stays as it is. In the rebuilt-view case, `initView2` finds `loadedRows` already filled and passes the same entries to the second adapter.

The simplest alternative is to call `populateMockData` from `initView2` every time. That would avoid the crash only if early calls were also ignored, and it would fill the list when nobody has called `startLoading`. Loading on request is the deliberate behaviour here, so I keep it: `loadedRows` stays null until a load happens, and with null `showLoadedRows` returns without touching the adapter. A fragment that is never asked to load therefore behaves as it does now.

Another option is a boolean that remembers the request and makes `initView2` build the entries again. For fixed entries it would give the same list, since each call produces identical content. I prefer to keep the rows, because rebuilding a view is not a reason to load again, and once real data replaces the fixed entries a flag would turn every rebuilt view into another request. Keeping the rows costs one small list per fragment.

For the readiness test I use `::adp.isInitialized` rather than a separate flag that is cleared when the view is destroyed. After a teardown `adp` still points to the old adapter, so a call in that gap passes rows to a list that is no longer shown. That does no harm, because the rows are also in `loadedRows` and the next `initView2` uses them. A cleared flag would be riskier: if the base class ever reuses a view without running `initView2` again, the flag would stay false and block a load that works today.

`showLoadedRows` passes `ArrayList(rows)` instead of the kept list. I have not checked whether `setTypeList` stores the list it receives or changes it later. Today each call receives a freshly built list, so an adapter that did either would be fine. If the fragment handed out its own instance, an adapter that cleared its list could empty `loadedRows` as well, and the next view would be blank again. The copy is shallow, which is enough because the concern is the list and not the models in it.

The public surface stays compatible. `startLoading` and `populateMockData` keep their names, take no arguments and return nothing, and a call made after `initView2` still delivers a new list to the adapter at once. Building the entries moves into a private `buildMockRows`, so that `populateMockData` reads as storing and then showing. The KDoc on `startLoading` and the description of when rows arrive both state the old ordering, so they have to be corrected along with the code.

A test should pin down the order of events rather than the texts. Calling `startLoading` before the view exists must not throw, and the adapter must hold 11 rows after `initView2`. Calling it after `initView2` must fill the adapter immediately. Building the view again after a load must give the second adapter 11 rows without another `startLoading`. Finally, building the view with no load requested must never reach `setTypeList`, which guards against the list starting to fill itself.

@@ -2,7 +2,9 @@
  * A fragment that shows homework entries in a vertical list inside a plain root, and routes click
  * events to "/msg/MsgClassHWStatus" through a callback key. getCustomView must run first to create
  * rootFl; initView2 then builds the list, its adapter and the callback registration. Rows arrive
- * only when startLoading is called, which fills the adapter with fixed entries.
+ * only when startLoading is called, which may happen before or after initView2: the fragment keeps
+ * the fixed entries itself and hands them to the adapter as soon as there is one, and again to each
+ * adapter that a later initView2 builds.
  */
 package com.melnodex.model_message.fragments
 
@@ -31,6 +33,10 @@
     lateinit var rv: RecyclerView
     lateinit var adp: MsgUserHWFragAdp
     lateinit var klm: KLinearLayoutManager
+
+    // The rows of the last load, or null while nothing has been loaded. They outlive the view, so
+    // every adapter built in initView2 can be filled from them.
+    private var loadedRows: ArrayList<MsgUserHWModel>? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -72,6 +78,9 @@
 
         rootFl.addView(rv)
 
+        // Rows may have been loaded before this adapter existed, or for an earlier view.
+        showLoadedRows()
+
         // Each event under this key opens "/msg/MsgClassHWStatus". The registration runs on every
         // `initView2`.
         CallBackUtil.instanceLazy.registerByKey(MsgConstants.hwFragClickEvent) {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Needs initView2 to have run, because populateMockData reaches the lateinit adp.
+     * Can be called before or after initView2. If the adapter does not exist yet, the rows are kept
+     * and initView2 shows them.
      */
     fun startLoading() {
         DebugLog.info("开始加载作业")
@@ -89,6 +99,14 @@
     }
 
     fun populateMockData() {
+        loadedRows = buildMockRows()
+        showLoadedRows()
+    }
+
+    /**
+     * Builds a new list on every call, always with the same 11 entries.
+     */
+    private fun buildMockRows(): ArrayList<MsgUserHWModel> {
         val mockList = ArrayList<MsgUserHWModel>()
         // 0..10 is inclusive, so the list has 11 entries. For index 3 the texts are "时间3" and
         // "3人已完成".
@@ -106,8 +124,20 @@
                 )
             )
         }
-        // Hands a freshly built list to the adapter; every call builds the same 11 entries.
-        adp.setTypeList(mockList)
+        return mockList
+    }
+
+    /**
+     * Fills the adapter from loadedRows. Does nothing while either of the two is missing; the call
+     * that supplies the missing one comes here again.
+     */
+    private fun showLoadedRows() {
+        val rows = loadedRows ?: return
+        if (!::adp.isInitialized) {
+            return
+        }
+        // The adapter gets its own copy, so nothing it does to its list can change loadedRows.
+        adp.setTypeList(ArrayList(rows))
     }
 
     /**
